Badge refresh logic in the view model is harder to follow than it needs to be. The check that stops a refresh while loading is written as a numeric comparison instead of a plain condition. The result observer is built on every refresh even when no badge arrives. The same ERROR wrapper is written by hand in four places, so the failure paths could drift apart.

Rework refreshBadge so it reads plainly and all badge failures share one path. The states published to badgeLiveData, the messages and the request behaviour must stay exactly as they are today.

refreshBadge carries three separate kinds of clutter. First, the guard at the top reads the current wrapper and then evaluates `(current == null || !current.isLoading() ? 0 : 1) == 0`. That is a roundabout way of saying "proceed unless a non-null wrapper is loading". It needs a three-line comment just to explain what the 0 and the 1 mean. Second, an anonymous ResultObserver is created immediately after that guard, before the code even knows whether `force || this.badge == null` holds. It is then copied into a local named observer2 right before use. Third, the failure paths each spell out `badgeLiveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, null, ...))` on their own. Those paths are the Retrofit onFailure, the null body, the missing badge data and the observer's onError.

The guard rewrite is the simplest part. The ternary yields 0 exactly when `current == null || !current.isLoading()` is true. So the outer `if` can test that disjunction directly. I keep the local `current` as it is and replace the numeric comparison with the boolean. I also shorten the comment, because the condition now says by itself what the old comment had to spell out. For a freshly constructed model, current is null and the call proceeds under both forms. After an ERROR wrapper, isLoading is false, so both forms proceed. While a loading wrapper is current, the old expression gives 1 and the new condition gives false, so the method returns without doing anything in both cases.

For the observer, I move its construction into a private method that returns a new instance. refreshBadge then subscribes with a call to that method, inside the branch where `loaded != null`. The observer captures nothing from refreshBadge's locals; it only touches badgeLiveData, which is a field. So lifting it out of the method body changes no captured state. The behaviour difference is only in when the object is allocated. Today one is built on every call that passes the guard. Afterwards one is built only when a response actually carries a badge, and that is the only time it was ever used.

I considered leaving the observer where it is and only dropping the observer2 alias. That would still leave a nineteen-line anonymous class between the guard and the branch that decides whether anything is fetched. That placement is what makes the method hard to scan. A named factory method also gives the comment about mapping delivered objects to SUCCESS and errors to ERROR a natural home. Today that comment sits in the middle of refreshBadge.

For the error wrappers, I add a small private helper that takes a nullable message and publishes `ResultStatus.ERROR` with null data. It becomes the only place in the badge flow that builds an ERROR wrapper. All four call sites route through it. onFailure passes `t.getMessage()`, the null body passes "Null request response", the missing badge passes "Null badge data" and the observer's onError passes `e.getMessage()`. The parameter has to be @Nullable, because getMessage can return null and the field comment already promises that the ERROR message may be null. The Nullable annotation is already imported, so nothing new is needed there.

One option the code suggests is to flatten the method with early returns. That would turn the outer guard and the inner `force || this.badge == null` check into two returns at the top. It would read well, but every line of the enqueue block would have to be re-indented. That means a large reshuffle of code whose logic does not change. Merging the two conditions into one `if` has the same cost. I keep the nesting and only clean up what sits inside it, so that the request and callback code stays recognisable.

Threading needs a check. The helper calls setValue, which must run on the main thread. The Retrofit callbacks run there on Android, which is probably why the existing code already calls setValue from them. The observer's callbacks are delivered through MainThreadScheduler. So every call site of the helper is already on the main thread, exactly as the direct setValue calls were. I mark the helper @UiThread to match refreshBadge.

Inside the callback and the observer, publishBadgeError is called unqualified. From an anonymous inner class, that resolves to the enclosing BadgeViewModel instance, just as the unqualified badgeLiveData did before. In the observer's onSuccess, the local `Badge badge` still shadows the field named badge. That is the same as now. I do not start assigning the field there, because that would change what a non-forced refresh does. Callers such as the Halloween daily model read `model.badge`, so this must stay untouched.

The onSuccess path still builds its SUCCESS wrapper directly. There is only one such site, so a helper for it would not remove any duplication. I leave it inline in the observer factory.

Two worked examples show that the published states are unchanged. Take a 404 for an unknown key. Retrofit gives a null body, so onResponse publishes ERROR with the message "Null request response". Before, that came from the inline setValue; afterwards it comes from the helper with the same text. The test for an unknown key expects exactly that message and that containsTask is false. Now take a body whose data carries a badge. The old path subscribed observer2, which held the instance built at the top of the method. The new path subscribes a freshly built instance of the same class, with the same onSuccess. So the wrapper becomes SUCCESS with that badge, and containsTask("hw_ghost") stays true in the existing test.

The constructor still calls `refreshBadge(true)` on a fresh LiveData, so the guard sees null and the forced branch runs. Nothing about refreshBadgeList or containsTask is touched. The badge list failures belong to BadgeListCallback and write to a different LiveData, so they are outside this cleanup.

A test should pin the guard and the error paths. Calling refreshBadge(false) twice in a row while the first request is in flight must issue only one getBadge request. After an ERROR, a further refreshBadge(true) must publish a loading wrapper again. Each failure source must land as ERROR with null data and its own message: a network failure, a null body, data without a badge, and an exception thrown by the background task. The existing success and unknown-key cases already cover the two main outcomes and should keep passing unchanged.

@@ -64,31 +64,9 @@
     @UiThread
     public final void refreshBadge(boolean force) {
         ResultWrapper<Badge> current = this.badgeLiveData.getValue();
-        // The expression is 1 only for a non-null loading wrapper. For example, after an ERROR
-        // wrapper it yields 0 and the call proceeds; during loading it yields 1 and the method
-        // returns without doing anything.
-        if ((current == null || !current.isLoading() ? 0 : 1) == 0) {
-            // Built on each call that gets past the guard, but it is used only if the response
-            // carries a badge. It maps a delivered object to SUCCESS and any error to ERROR.
-            ResultObserver observer = new ResultObserver() {
-                @Override
-                public void onSubscribe(@NotNull DisposableHandle d) {
-                    ArgChecks.notNull(d, "d");
-                }
-
-                @Override
-                public void onError(@NotNull Throwable e) {
-                    AppLog.error("yk", "refreshBadge onError", e);
-                    badgeLiveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, null, e.getMessage()));
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    Badge badge = (Badge) o;
-                    ArgChecks.notNull(badge, "badge");
-                    badgeLiveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, badge, null));
-                }
-            };
+        // Only a non-null loading wrapper stops the call. For example, after an ERROR wrapper the
+        // call proceeds; during loading the method returns without doing anything.
+        if (current == null || !current.isLoading()) {
             if (force || this.badge == null) {
                 // Setting loading before enqueueing means a second call made before this request
                 // ends sees isLoading and returns early.
@@ -99,7 +77,7 @@
                         ArgChecks.notNull(call, "call");
                         ArgChecks.notNull(t, "t");
                         AppLog.error("yk", "refreshBadge.onFailure", t);
-                        badgeLiveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, null, t.getMessage()));
+                        publishBadgeError(t.getMessage());
                     }
 
                     @Override
@@ -111,7 +89,7 @@
                         ResultData result = response.body();
                         if (result == null) {
                             AppLog.debug("yk", "Null request response");
-                            badgeLiveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, null, "Null request response"));
+                            publishBadgeError("Null request response");
                             return;
                         }
                         StringBuilder message = StringBuilderUtil.start("requestResult.data=");
@@ -122,19 +100,52 @@
                         // with "Null badge data".
                         Badge loaded = badgeData != null ? badgeData.getBadge() : null;
                         if (loaded != null) {
-                            ResultObserver observer2 = observer;
-                            // Load in the background, deliver the result on the main thread
+                            // Load in the background, deliver the result on the main thread to an
+                            // observer that is only built now that a badge is there
                             PairDispatcher task = new PairDispatcher(0, loaded, BadgeViewModel.this);
                             SingleTask single = new CallableSingle<>(task).subscribeOn(BackgroundSchedulers.io);
                             TaskScheduler scheduler = MainThreadScheduler.get();
-                            new ObserveOnSingle<>(single, scheduler).subscribe(observer2);
+                            new ObserveOnSingle<>(single, scheduler).subscribe(newBadgeObserver());
                         } else {
-                            badgeLiveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, null, "Null badge data"));
+                            publishBadgeError("Null badge data");
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Builds the observer for one background badge task. It maps a delivered object to SUCCESS
+     * and any error to ERROR.
+     */
+    @NotNull
+    private ResultObserver newBadgeObserver() {
+        return new ResultObserver() {
+            @Override
+            public void onSubscribe(@NotNull DisposableHandle d) {
+                ArgChecks.notNull(d, "d");
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                AppLog.error("yk", "refreshBadge onError", e);
+                publishBadgeError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                Badge badge = (Badge) o;
+                ArgChecks.notNull(badge, "badge");
+                badgeLiveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, badge, null));
+            }
+        };
+    }
+
+    /** Every failure of refreshBadge ends here, with a message that may be null. */
+    @UiThread
+    private void publishBadgeError(@Nullable String message) {
+        this.badgeLiveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, null, message));
     }
 
     public static final int DEFAULT = 0;
